Rotating the device, or any other configuration change that recreates the post list screen, throws away every page the user has loaded. The list goes back to the first page, and the user has to tap load-more again for each later one. Pages already loaded should survive such a change without being requested again, and load-more should carry on from where it was. If a later page is still loading at that moment, it should be requested again without a tap. When the screen goes away, its latest running page request and progress dialog should go with it.

The screen keeps all its paging progress in instance fields. The field nextPageToken starts as "", which its comment defines as a request for the first page, and onCreate calls loadPosts unconditionally. When a configuration change destroys the activity, the replacement gets a fresh "" and asks for the first page again. Nothing carries the earlier pages across, so that is the cause of the loss.

The numbers make it plain. Take a blog with 355 posts, read at 350 per request. After the first load and one tap on load-more, the list holds 355 posts. Under the present lines a rotation creates a new instance, its token is "", and once the reply arrives it has 350 posts, so the last five need another tap. With the new behaviour, onCreate receives the two earlier replies, feeds them through in order, and ends at 355 posts with no page request.

What to carry is the main choice. Handing over the adapter is wrong, because it is built with the activity and would keep the destroyed one alive. Handing over the post objects would mean building the adapter in a second place beside OldWebApiResponseListener. I prefer to keep the reply texts and replay them through that listener. It already adds the posts, builds a RowAdapter for its own activity and swaps it into the list, and the header comment says it works on the token field too. Replaying therefore sets all of these by the same path as a live reply.

The price is memory and some parsing. The reply texts stay referenced while the screen is alive, and after a rotation they are parsed again on the main thread. Volley delivers replies there anyway, so it is the same kind of work, only bunched together for several pages. Against several network round trips and a list that shrinks under the user's finger, I accept that. If someone reads dozens of long pages, this is the point to revisit.

For the transport I use the retained custom instance that AppCompatActivity inherits. Saved instance state is a poor home for whole reply texts, since it travels through a size-limited transaction. A ViewModel would be the more modern holder, but it adds another class and a provider lookup for what is one list and one flag. The retained methods are deprecated yet still work, and they do exactly this job. They do not help after process death, where the screen starts from the first page as it does today.

A page still in flight needs separate care. Its listener belongs to the old activity, so its reply must not be counted on. I keep a reference to the latest request, clear it when a response or an error is delivered, and hand over whether it was still set. Suppose the first page is shown, the token is "X", and the request for "X" is running when the device turns. Today the new instance drops "X" and loads the first page. Under the new lines it replays the first reply, which should set the token to "X" again, and then calls loadPosts, which asks for that page once more.

I considered reading the progress dialog's showing state instead of tracking the request. The listeners dismiss the dialog when they run, so it looks like a free indicator. But the dialog is cancelable by default, and a user can back out of it while the request goes on. A rotation after that would quietly forget the page. Overriding the two delivery methods of StringRequest gives the answer directly, and the existing listeners still do their work through the super calls.

The first page is the case where there is nothing worth handing over. If the token is still "", no page has moved the paging forward, either because the request is running or because it failed. Returning null there lets the new instance take the ordinary loadPosts branch, so a rotation after a failed first load still tries again as it does now. It also avoids replaying an unusable first reply and then loading on top of it. A failed later page is different: the request is no longer pending, so the user decides when to tap again.

The present onDestroy only releases the ad, so a running request outlives the screen. Since the replacement repeats a pending page, I cancel the old request in onDestroy. After that no listener will dismiss the dialog, so onDestroy has to do it as well, or the window would leak. The hand-over value is collected before onDestroy runs, so cancelling does not disturb the pending flag. This also applies when the user simply leaves the screen, which is sensible because nobody is waiting for that page any more.

There is one awkward overlap. If a user backs out of the dialog and taps load-more again, two requests can run for the same token, and only the newest is tracked. I leave that behaviour alone. It does mean an older reply could reach the destroyed instance late, so the hand-over contains a copy of the reply list. Such a reply can then only touch the old instance's own list and never the one the new screen reads.

Little else has to move. Every field that the listeners and the tests use keeps its name and type, and loadPosts stays public with the same request arguments. The header comment says loadPosts runs once in onCreate, which stops being strictly true, so it needs new wording. I expect the list to recover its scroll position through its own saved view state once the full adapter is there early, but that still has to be checked on a device.

A test should load two pages, recreate the activity, and assert 355 posts and 355 adapter items with no further page request. A second should recreate the screen while page two is outstanding and expect 355 posts afterwards without a tap and without duplicates. A third should fail the first page, recreate, and expect the first page to be requested again. It is also worth asserting that the old dialog is not showing after each recreation, because that is the part that depends on onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Pages through one blog's posts from the Blogger v3 API, 350 per request, and shows a progress
- * dialog while each request is in flight. loadPosts runs once in onCreate and again on every tap
- * of the load-more button. It builds the URL from nextPageToken and hands the reply to
+ * dialog while each request is in flight. loadPosts runs in onCreate and again on every tap of the
+ * load-more button. After a configuration change onCreate replays the replies of the previous
+ * instance instead, and calls loadPosts only if a later page was still in flight.
+ * loadPosts builds the URL from nextPageToken and hands the reply to
  * OldWebApiResponseListener, which receives this activity and works on its public list, adapter
  * and token fields. An interstitial ad is loaded in onCreate and destroyed in onDestroy.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 /**
  * Lists the posts of one blog from the Blogger v3 API page by page behind a progress dialog; a row
@@ -50,6 +53,14 @@
      * pageToken of the next page.
      */
     public String url = "", nextPageToken = "";
+    /**
+     * Every page reply so far in order of arrival, kept for replay after a configuration change.
+     */
+    private final ArrayList<String> pageReplies = new ArrayList<>();
+    /**
+     * The latest page request, or null once a reply or an error has been delivered.
+     */
+    private StringRequest pageRequest;
     public RecyclerView postList;
     public RowAdapter adapter;
     public ArrayList<PostItem> posts;
@@ -67,7 +78,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.........");
 
-        loadPosts();
+        LoadedPages retained = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restorePages(retained);
+        } else {
+            loadPosts();
+        }
 
         //click to load more data
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,20 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.ins));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new OldWebInterstitialAdListener(this)).build());
+    }
+
+    /**
+     * Replays the replies of the previous instance, then repeats the page request it had pending.
+     */
+    private void restorePages(LoadedPages retained) {
+        OldWebApiResponseListener listener = new OldWebApiResponseListener(this);
+        for (String reply : retained.replies) {
+            pageReplies.add(reply);
+            listener.onResponse(reply);
+        }
+        if (retained.requestPending) {
+            loadPosts();
+        }
     }
 
     /**
@@ -103,13 +133,54 @@
         Log.d(MAIN_TAG, "LoadPosts: URL: " + url.replace(apiKey, "***"));
         progressDialog.show();
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new OldWebApiResponseListener(this), new OldWebApiErrorListener(this));
+        pageRequest = new StringRequest(Request.Method.GET, url, new OldWebApiResponseListener(this), new OldWebApiErrorListener(this)) {
+            @Override
+            protected void deliverResponse(String reply) {
+                pageRequest = null;
+                pageReplies.add(reply);
+                super.deliverResponse(reply);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pageRequest = null;
+                super.deliverError(error);
+            }
+        };
         // Each call builds a new Volley request queue for its single request.
-        Volley.newRequestQueue(this).add(request);
+        Volley.newRequestQueue(this).add(pageRequest);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class LoadedPages {
+        final ArrayList<String> replies;
+        final boolean requestPending;
+
+        LoadedPages(ArrayList<String> replies, boolean requestPending) {
+            this.replies = replies;
+            this.requestPending = requestPending;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a first page there is nothing to keep; the next instance starts afresh.
+        if (nextPageToken.equals("")) {
+            return null;
+        }
+        // A copy, so that a late reply to this instance cannot reach the next one's pages.
+        return new LoadedPages(new ArrayList<>(pageReplies), pageRequest != null);
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled request calls no listener, so the dialog is dismissed here.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        progressDialog.dismiss();
         // interstitialAd is assigned at the end of onCreate and released here before the
         // superclass teardown.
         interstitialAd.destroy();
